stalledPrinterEndsInTimeout repeats the same nested plumbing for each of its two sends, so the call under test, its time limit and the expected result are hard to see together. Make that rule readable at a glance, while keeping both limits and both expected results.

The test checks two ways of sending 32 MiB to a socket that nobody reads from: PrintStation.send and EscPos.send. Each send is wrapped in CompletableFuture.supplyAsync and runBlocking, and the limit appears only later, in a get call inside the assertion. The wrapper matters, because a send that never returned would otherwise block the test thread. But it is written out twice, and it separates each send from its limit of 40 or 30 seconds.

I want one private helper, within, that takes the limit and a suspend block, runs the block on another thread and waits for its result. Putting a timeout on the JUnit annotation would be shorter, but it would cover the whole test with one number and lose the separate limits. withTimeout from coroutines is not a safe replacement either: it relies on cooperative cancellation, and a send stuck in a blocking socket write probably would not react to it. Keeping the future and its timed get preserves the protection that exists today. The helper is generic because one send yields a SendResult and the other a Boolean.

The outcomes stay the same. When the station gives up by itself, r.get(40, TimeUnit.SECONDS) returns Failed("Timeout beim Senden") today, and within(40) returns that same value. For the direct send, both forms give false. If a send is still running when its limit expires, get throws a TimeoutException in either form and the test fails. An exception inside a send still arrives wrapped in an ExecutionException.

The order must also hold: the direct send may start only after the station result has been checked, as it does now. Since within waits before it returns, that follows from the sequence of statements. As today, an expired limit does not cancel the background work; it only frees the test thread. The two existing assertions already pin down the behaviour, so no new case is needed.

@@ -44,6 +44,13 @@
         val extras = mapOf("server" to "http://127.0.0.1:${server.start(0)}${PosServer.PATH}", "station" to "0")
         return Screen(extras, services = true).also { screen = it }.waitFor("Einrichtungscode")
     }
+
+    /**
+     * Führt [block] in einem anderen Thread aus und wartet höchstens [seconds] Sekunden auf das Ergebnis.
+     * Ein hängender Aufruf lässt den Test so scheitern, statt ihn zu blockieren.
+     */
+    private fun <T> within(seconds: Long, block: suspend () -> T): T =
+        CompletableFuture.supplyAsync { runBlocking { block() } }.get(seconds, TimeUnit.SECONDS)
 
     @Test
     fun addPrinterWithTestBonThenTheStationPrintsTheKitchenBon() {
@@ -139,12 +146,12 @@
     fun stalledPrinterEndsInTimeout() {
         ServerSocket(0).use { stalled ->
             val big = ByteArray(32 shl 20)
-            val r = CompletableFuture.supplyAsync { runBlocking { PrintStation.send(big, "127.0.0.1", stalled.localPort, 1) } }
             // The station must give up with its own timeout failure before the 40 s wait runs out.
-            assertEquals(PrintStation.SendResult.Failed("Timeout beim Senden"), r.get(40, TimeUnit.SECONDS))
-            val direct = CompletableFuture.supplyAsync { runBlocking { EscPos.send(big, "127.0.0.1", stalled.localPort) } }
+            val station = within(40) { PrintStation.send(big, "127.0.0.1", stalled.localPort, 1) }
+            assertEquals(PrintStation.SendResult.Failed("Timeout beim Senden"), station)
             // Direct printing reports the stalled send as false.
-            assertEquals(false, direct.get(30, TimeUnit.SECONDS))
+            val direct = within(30) { EscPos.send(big, "127.0.0.1", stalled.localPort) }
+            assertEquals(false, direct)
         }
     }
 }
